The hospital search can leave the screen wrong once several requests are in flight or an answer arrives incomplete. A failure from an older query is still handled after a newer query has been sent or already listed, so it can end the refresh or show the error state over valid results. An accepted answer with no body leaves the previous list and the refresh spinner in place. An answer with a body but no data list crashes. Every answer to the current query should settle the screen, and answers to outdated queries should change nothing.

The controller sends a request for every keystroke, every pull-to-refresh and every reload tap, and it records the query in lastSearch before each send. In onSuccess it compares the request's own search with lastSearch through TextUtils.equals and returns early when they differ. That protects the list from out-of-order successes, but only half the callback is guarded. onFailure calls super.onFailure unconditionally, so a failing request for an outdated query is handled exactly like a failure of the current one.

What super.onFailure does is defined in RequestCallBack. The callback is built with getSmartRefreshLayout() and placeholderState, so it probably ends the refresh and moves the placeholder to an error state. Take typing "a" and then "ab". lastSearch becomes "ab". If the "ab" answer succeeds and fills the list, and the "a" request then fails on a timeout, the error handling runs over a list that is correct for what the user sees in the box. Skipping super.onFailure when search differs from lastSearch prevents this. The current request is still pending or already answered, and it ends the refresh itself either way.

The success path has a second gap. The comment near the end of convertViewModel says it is reached only for accepted responses that had a body. When response.body() is null, nothing happens: the items from the previous query stay listed and the refresh animation never finishes, because finishRefresh lives only inside convertViewModel. If the body exists but getData() returns null, hospitalRec.getData().getDataList() throws a NullPointerException on the main thread.

I want every accepted success to go through convertViewModel. It already handles a null list: it clears the items, sets PlaceholderLayout.EMPTY when a placeholder state exists, and finishes refresh and load-more. So the fix is to work out the list defensively, leaving it null when either the body or its data is missing, and then always call convertViewModel. hospitalRec is still replaced only when there is a body, as it is today, so the last real response is not overwritten by nothing.

I considered treating a missing body as a failure and calling onFailure, but I do not know what that base method expects of its Throwable argument. An answer that arrived successfully and carries no hospitals is closest to an empty result anyway. I also thought about normalising the untrimmed query sent from afterTextChanged, but that is a separate concern. The stale check already compares each request with the exact string it sent, so the trimming mismatch does not break it.

Some edge cases. A refresh with the same text as a pending keystroke request produces two requests with equal queries, and both pass the check. That is harmless, because each one replaces the list. Null queries compare equal under TextUtils.equals, as noted. If the current request fails, super.onFailure still runs, as before. Nothing in the binding changes: viewModel and viewModel.items are still public and filled the same way for normal answers.

Two examples, before and after. With "a" then "ab", where "ab" succeeds with two hospitals and "a" later fails: today the list shows two hospitals, and then the failure's handling probably ends in an error state. After the change the two hospitals stay and the late failure is ignored. With a single query "x" whose body has getData() null: today onSuccess throws. After the change the list is cleared, EMPTY is set if placeholderState is present, and the spinner stops. With a null body for "x": today the old list and the spinner remain. After the change the result is the same as the empty case.

The class header comment and the comment in convertViewModel both describe the old limits, so they need to say that failures are filtered too and that an incomplete answer still ends the refresh. A test should feed responses out of order: a stale failure after a current success must leave items and placeholder untouched. It should also check that null-body and null-data successes for the current query clear items and call finishRefresh.

@@ -3,8 +3,9 @@
  * HospitalModel's observable items. Requests start from three places set up in the constructor:
  * pull-to-refresh, the placeholder's reload button, and each edit of the search box. All three go
  * through requestHospitalList, which records the query in lastSearch before sending it. A success
- * is applied only if its query still equals lastSearch, and convertViewModel then replaces the
- * item list and ends the refresh animation. The refresh layout, the placeholder listener and the
+ * or a failure is applied only if its query still equals lastSearch. An applied success goes to
+ * convertViewModel, which replaces the item list and ends the refresh animation, also when the
+ * body or its data list is missing. The refresh layout, the placeholder listener and the
  * placeholder state come from BaseViewCtrl.
  */
 package com.tornetix.doctor.doctor.module.hospital.viewCtrl;
@@ -116,15 +117,26 @@
                     return;
                 }
 
-                if(response.body() != null) {
-                    hospitalRec = response.body();
-                    List<HospitalRec> list = hospitalRec.getData().getDataList();
-                    convertViewModel(list);
+                // A body without a data list counts as an empty result, so the refresh animation
+                // still ends and the hospitals of an earlier query do not stay listed.
+                Data<DataList<HospitalRec>> body = response.body();
+                List<HospitalRec> list = null;
+                if (body != null) {
+                    hospitalRec = body;
+                    if (body.getData() != null) {
+                        list = body.getData().getDataList();
+                    }
                 }
+                convertViewModel(list);
             }
 
             @Override
             public void onFailure(Call<Data<DataList<HospitalRec>>> call, Throwable t) {
+                // A failure of an older query must not end the refresh or change the placeholder
+                // while the current query is still on its way or already listed.
+                if (!TextUtils.equals(search, lastSearch)) {
+                    return;
+                }
                 super.onFailure(call, t);
             }
         });
@@ -153,7 +165,7 @@
                 placeholderState.set(PlaceholderLayout.EMPTY);
             }
         }
-        // Reached only for accepted responses that had a body.
+        // Reached for every accepted response, including one without a body or data list.
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
     }
